The carousel pager measurements on the lockscreen are always worked out from the full screen width. When the pager sits in something narrower, such as a padded parent or one pane of a wide layout, both peek sizes come out too large and the items no longer line up.

Let callers of `carouselPagerDimensions` optionally say how wide the pager's container is, and base both peek sizes on that. Calls that give no width, or one that is unspecified or infinite, must keep using the screen width. A width too small for a single item must give a centered peek of zero.

`carouselPagerDimensions` takes only a `LayoutVariantModel` and reads `screenWidthDp` from `LocalConfiguration`. Both peek sizes are derived from that number: the left-aligned one subtracts an item width and the item spacing, and the centered one splits the leftover width in two. This is right only when the pager spans the whole screen. The function has no way to learn that its parent is narrower, and a caller has no way to tell it.

The error is easy to see with `DOUBLE_CARD_BOTTOM` on a 360dp screen where the parent has 8dp of padding on each side, so the pager is 344dp wide. Today the left-aligned peek is 360 - 164 - 4 = 192dp, although only 176dp remain beside the first card. The centered peek is 14dp per side, and two cards, one gap and two such peeks need 360dp, which is 16dp more than the pager has. With 344dp as the basis, the values become 176dp and (344 - 328 - 4) / 2 = 6dp, which fill the container exactly.

`CUSTOM_BANNER_BOTTOM` has the same problem through a different expression, because it halves the leftover width directly instead of calling `calculateCenteredPadding`. In the same 344dp container it yields 20dp today and should yield 12dp, while its left-aligned peek should drop from 30dp to 14dp. Every branch that mentions the screen width therefore has to move to the new basis together, or one variant would stay misaligned.

I add an optional `containerWidth: Dp` after the variant. An alternative is a horizontal inset that is subtracted from the screen width, but an inset describes the situation only when the pager is a padded child of a full-width parent. For one pane of a wide layout the caller would have to compute the inset backwards from the screen. A width is what a caller normally has at hand, for instance `maxWidth` from `BoxWithConstraints`, and it is the quantity that the arithmetic needs.

The default is `Dp.Unspecified`, which is the usual Compose way of saying that no size was given. Inside the function, a single `availableWidth` is either the container width or the screen width, and everything below reads only that value. The check is `containerWidth.value.isFinite()`. It is false for `Dp.Unspecified`, whose value is NaN, and also for `Dp.Infinity`, which a caller can receive from unbounded constraints inside a horizontally scrolling parent. Without that check, an infinite width would produce an infinite peek size, so falling back to the screen width is the sensible reading in both cases.

The `remember` keys have to follow. Both peek sizes are currently keyed on `layoutVariantModel` and `screenWidthDp`. If I left the second key alone, resizing the container while the screen stays the same would return stale values. Keying on `availableWidth` covers a change of container, a change of screen when no container is given, and a switch between the two. It also avoids recomputing when the screen width changes but an explicit container width does not.

`calculateCenteredPadding` takes an `Int` screen width and a `Float` item width. A measured container is often fractional in dp, so forcing it through `Int` would lose up to almost a whole dp before the halving. Changing the parameter types would break any code that calls this public function with an `Int`. I therefore put the arithmetic in a version that takes `Dp` for both widths, and keep the existing signature as a thin conversion that delegates to it. That leaves one copy of the formula, and the composable can pass the item width constants without unwrapping `.value`.

A narrower basis also exposes a case that hardly matters with full screen widths. The item count is the truncated quotient of width and item width, so a 160dp width with 164dp cards gives a count of 0. The spacing term then becomes -1 times 4dp, and the present formula returns (160 - 0 + 4) / 2 = 82dp. That is a large positive padding in a container that cannot hold even one card. Since the result is positive, the clamp to `ZeroDp` does not catch it.

I make the count at least 1. The same input then gives (160 - 164) / 2 = -2dp, which the caller clamps to zero. Because the `Int` version delegates, it returns the negative value for such widths as well, and this is the only difference its callers can notice. For any width that holds one item or more, the count is the same as before and so is the result.

I leave one known limitation alone. The count ignores spacing, so a 330dp width with double cards still counts two items and gives -1dp, which is clamped to zero. Counting the gaps would change the centered peek on existing screens of that width, and this work does not ask for that. The comment on the function already documents this behaviour, so I keep the explanation and word it in terms of a container. The file header also needs correcting, because it says that the measurements come from the current screen width.

For callers, the new parameter comes last and has a default, so a call that passes only the variant compiles as it stands and resolves to the screen width. The subtraction and the halving then run on the same numbers as before. The item width, padding and spacing fields do not depend on the available width, according to the header, so they need no work.

Tests should pin the default first: a 360dp screen with no container width gives 192dp and 14dp for double cards, and 30dp and 20dp for custom banners. A 344dp container on that screen should give 176dp and 6dp, then 14dp and 12dp. `Dp.Unspecified` and `Dp.Infinity` should both match the default, and a 160dp container should give zero for both double card peeks. One more case should change only the container width between recompositions and check that the peek sizes follow. For the helper, the `Int` and `Dp` versions should agree at 360dp and at 330dp.

@@ -1,8 +1,9 @@
 /*
- * Turns a LayoutVariantModel and the current screen width in dp into carousel pager measurements
- * for the lockscreen. carouselPagerDimensions reads screenWidthDp from LocalConfiguration and
- * computes each field in its own remember block. The two peek sizes are keyed on both variant and
- * width, and the other fields on the variant alone. Most variants are centered through
+ * Turns a LayoutVariantModel and the width available to the carousel into pager measurements for
+ * the lockscreen. The width is the containerWidth given by the caller, or screenWidthDp from
+ * LocalConfiguration when there is none. carouselPagerDimensions computes each field in its own
+ * remember block. The two peek sizes are keyed on both variant and width, and the other fields on
+ * the variant alone. Most variants are centered through
  * calculateCenteredPadding, and every spacing value comes from getItemSpacing.
  */
 @file:JvmName("LockscreenCarouselPagerDimensionsKt")
@@ -17,59 +18,70 @@
 
 import com.lanvora.headlines.v2.domain.model.models.lockscreen.LayoutVariantModel
 
+/**
+ * Pager measurements for the given variant. Pass containerWidth when the pager is laid out in
+ * something narrower than the screen, such as a padded parent or a single pane. An unspecified or
+ * infinite containerWidth falls back to the screen width.
+ */
 @Composable
-fun carouselPagerDimensions(layoutVariantModel: LayoutVariantModel): LockscreenCarouselPagerDimensions {
+fun carouselPagerDimensions(
+    layoutVariantModel: LayoutVariantModel,
+    containerWidth: Dp = Dp.Unspecified
+): LockscreenCarouselPagerDimensions {
+    val screenWidth: Dp = LocalConfiguration.current.screenWidthDp.dp
+    // Dp.Unspecified is NaN, so isFinite rejects it together with Dp.Infinity.
+    val availableWidth: Dp = if (containerWidth.value.isFinite()) containerWidth else screenWidth
+
     // 1. Peek size when the items are left-aligned
-    val screenWidthDp: Int = LocalConfiguration.current.screenWidthDp
-    // remember is keyed on layoutVariantModel and screenWidthDp, so the values are recomputed when
+    // remember is keyed on layoutVariantModel and availableWidth, so the values are recomputed when
     // either changes.
-    val leftAlignedPeekSize = remember(layoutVariantModel, screenWidthDp) {
+    val leftAlignedPeekSize = remember(layoutVariantModel, availableWidth) {
         (when (layoutVariantModel) {
             // The peek is the width left after one item and its spacing, floored at ZeroDp. On a
             // 360dp screen, DOUBLE_CARD_BOTTOM gives 360 - 164 - 4 = 192.dp.
-            LayoutVariantModel.DOUBLE_CARD_BOTTOM -> (screenWidthDp.dp - DoubleCardItemWidth)
-            LayoutVariantModel.DISCOVERY_MODULE_BOTTOM -> (screenWidthDp.dp - DiscoveryCardItemWidth)
+            LayoutVariantModel.DOUBLE_CARD_BOTTOM -> (availableWidth - DoubleCardItemWidth)
+            LayoutVariantModel.DISCOVERY_MODULE_BOTTOM -> (availableWidth - DiscoveryCardItemWidth)
             // Custom banners use the carousel spacing of 10.dp, so a 360dp screen gives 360 - 320
             // - 10 = 30.dp.
-            LayoutVariantModel.CUSTOM_BANNER_BOTTOM -> (screenWidthDp.dp - CustomBannerWidth)
+            LayoutVariantModel.CUSTOM_BANNER_BOTTOM -> (availableWidth - CustomBannerWidth)
 
-            else -> (screenWidthDp.dp - MpuWidth)
+            else -> (availableWidth - MpuWidth)
         } - layoutVariantModel.getItemSpacing())
             .takeIf { it > ZeroDp } ?: ZeroDp
     }
 
-    // 2. Center alignment logic: ((Screen Width - (Item Width + Spacing) * Items Count + Spacing) / 2)
-    val centeredPeekSize = remember(layoutVariantModel, screenWidthDp) {
+    // 2. Center alignment logic: ((Available Width - (Item Width + Spacing) * Items Count + Spacing) / 2)
+    val centeredPeekSize = remember(layoutVariantModel, availableWidth) {
         // Variants that are not listed fall to else and get ZeroDp, and negative results from
         // calculateCenteredPadding are clamped to ZeroDp.
         when (layoutVariantModel) {
             LayoutVariantModel.DOUBLE_CARD_BOTTOM -> {
                 calculateCenteredPadding(
                     layoutVariantModel,
-                    screenWidthDp,
-                    DoubleCardItemWidth.value
+                    availableWidth,
+                    DoubleCardItemWidth
                 )
             }
 
             // Halves the leftover width without counting items or spacing, so a 360dp screen gives
             // (360 - 320) / 2 = 20.dp.
             LayoutVariantModel.CUSTOM_BANNER_BOTTOM -> {
-                (screenWidthDp.dp - CustomBannerWidth) / 2
+                (availableWidth - CustomBannerWidth) / 2
             }
 
             LayoutVariantModel.DISCOVERY_MODULE_BOTTOM -> {
                 calculateCenteredPadding(
                     layoutVariantModel,
-                    screenWidthDp,
-                    DiscoveryCardItemWidth.value
+                    availableWidth,
+                    DiscoveryCardItemWidth
                 )
             }
 
             LayoutVariantModel.MPU_BOTTOM -> {
                 calculateCenteredPadding(
                     layoutVariantModel,
-                    screenWidthDp,
-                    MpuWidth.value
+                    availableWidth,
+                    MpuWidth
                 )
             }
 
@@ -127,27 +139,38 @@
 }
 
 /**
- * Centers as many whole items as fit. On a 360dp screen with double cards, itemCount = 2, content
- * is 328, and one 4dp gap gives (360 - 328 - 4) / 2 = 14.dp. The count ignores spacing, so a 330dp
- * screen gives -1.dp, which the caller clamps.
+ * Centers as many whole items as fit, and at least one. In a 360dp container with double cards,
+ * itemCount = 2, content is 328, and one 4dp gap gives (360 - 328 - 4) / 2 = 14.dp. The count
+ * ignores spacing, so a 330dp container gives -1.dp. A container narrower than one item gives a
+ * negative value too, and the caller clamps both.
+ */
+fun calculateCenteredPadding(
+    layoutVariantModel: LayoutVariantModel,
+    containerWidth: Dp,
+    itemWidth: Dp
+): Dp {
+    val itemSpacing: Dp = layoutVariantModel.getItemSpacing()
+
+    // Calculate how many whole items fit across the container. A count of 0 would turn the spacing
+    // negative and yield a positive padding, so one item is the minimum.
+    val itemCount = (containerWidth / itemWidth).toInt().coerceAtLeast(1)
+
+    val totalContentWidth = itemWidth * itemCount
+    val totalSpacingWidth = itemSpacing * (itemCount - 1)
+
+    // Math: (Container Width - Total Content - Total Spacing) / 2
+    // We use (itemCount - 1) because there are spaces between items, not after the last one
+    return (containerWidth - totalContentWidth - totalSpacingWidth) / 2
+}
+
+/**
+ * Same calculation for a width in whole dp, such as Configuration.screenWidthDp.
  */
 fun calculateCenteredPadding(
     layoutVariantModel: LayoutVariantModel,
     screenWidth: Int,
     itemWidth: Float
-): Dp {
-    val itemSpacing: Float = layoutVariantModel.getItemSpacing().value
-
-    // Calculate how many whole items fit across the screen
-    val itemCount = (screenWidth.toFloat() / itemWidth).toInt()
-
-    val totalContentWidth = itemCount * itemWidth
-    val totalSpacingWidth = (itemCount - 1) * itemSpacing
-
-    // Math: (Screen Width - Total Content - Total Spacing) / 2
-    // We use (itemCount - 1) because there are spaces between items, not after the last one
-    return ((screenWidth - totalContentWidth - totalSpacingWidth) / 2).dp
-}
+): Dp = calculateCenteredPadding(layoutVariantModel, screenWidth.dp, itemWidth.dp)
 
 /**
  * Gap between items: 4.dp for double cards, 7.dp for discovery cards and 10.dp otherwise. It feeds
